Liking a reply in a comment floor is fragile. Tapping the like area several times quickly sends several like or unlike requests, all decided from the same stale liked flag, and each answer flips the flag and the count again. The count update also breaks on unexpected values: an empty, padded or non-numeric like count throws an exception, and unliking a count of "0" shows "-1". The like area should accept one request at a time. It should ignore answers that arrive with no request pending, and it should update the count safely, never dropping below zero.

The like toggle on a reply row works in two steps. A tap on the like area calls onClick, which asks the CommentViewClickListener to like or unlike. It sends 0 when the local `like` flag is set and 1 otherwise. Later the listener calls updateLikeState with the outcome. On success, updateLikeState changes the model's like count by one in the right direction, flips `like`, and redraws through initLikeState. On failure it only redraws.

Nothing links a tap to the answer it receives. onClick does not remember that a request is in flight, and likeLayout stays clickable the whole time. Two quick taps therefore send two requests, both built from the same value of `like`, so both ask for the same action, for example two likes. If both succeed, updateLikeState runs twice. The flag goes from false to true and back to false, and the count rises by one and then falls by one. The row ends up showing "not liked" with its original count, and the server probably holds one like. The same thing happens if the listener ever answers more than once for one request. updateLikeState does not check whether it was asked anything.

The count arithmetic is the second weak spot. updateLikeState checks for "万" and otherwise passes the string straight to Integer.parseInt. A null count fails already at the contains call. An empty string, a value with surrounding spaces such as " 12 ", or any other non-numeric text throws NumberFormatException from inside the listener's callback, which probably crashes the screen. There is also no lower bound. A reply the model marks as liked with a count of "0" becomes "-1" after a successful unlike.

I want the row to allow exactly one request at a time. A new boolean field, set in onClick just before likeClick is called and cleared at the top of updateLikeState, does this. While it is set, onClick returns without calling the listener. I also want the pending state to be visible. initLikeState already redraws the whole like area, so it can disable likeLayout while the flag is set. A disabled view does not deliver clicks, which backs up the flag check. The selector backgrounds can probably show a disabled look if they define one. onClick calls initLikeState right after setting the flag, so the area is disabled before the request goes out.

The order inside onClick matters. The listener might call updateLikeState synchronously from inside likeClick, for example when it rejects the request at once. If the flag were set after likeClick returns, that synchronous answer would clear a flag that was not yet set, and the late assignment would then leave the row locked for good. Setting the flag first and calling the listener last means a synchronous answer clears it correctly.

updateLikeState gets a matching rule. If no request is pending, the call only redraws and does not touch the count or the flag. This protects against duplicate or stray answers. It is a behaviour change a listener could notice: today a bare updateLikeState(true) flips the state, and afterwards it does nothing unless a like request went out first. The only caller of updateLikeState should be the listener answering likeClick, so this should be harmless, but the listener implementation still has to be checked to confirm it never calls the method on its own.

I considered a different design: flip the state optimistically on tap and roll it back on failure. That would change what the listener's answer means, and the existing failure branch already relies on "redraw what we have". Keeping the server-confirmed update and only serialising requests is the smaller, safer step.

For the count I am moving the arithmetic into a static helper that takes the current string and a delta of -1 or +1 and returns the new string. The existing rule stays: a count containing "万" comes back unchanged, because it is a rounded display value, while the flag still flips. Null and blank counts are treated as zero. Surrounding whitespace is trimmed before parsing. Text that still does not parse comes back unchanged instead of throwing. The result is clamped at zero with Math.max. Returning the original string in the unparseable case, rather than resetting it to a number, keeps whatever the server sent on screen, which is the least surprising fallback.

Worked examples. A liked reply with "7" gives "6" now and will still give "6". An unliked reply with "" throws NumberFormatException today and will become "1". A liked reply with "0" becomes "-1" today and will stay "0". An unliked reply with " 12 " throws today because parseInt does not trim, and will become "13". "1.2万" is left alone in both versions. A null count fails with NullPointerException today and will become "1" on a like.

For two quick taps on an unliked reply showing "3": today both taps send likeClick with 1, and two successful answers leave the row unliked at "3". With the new lines the second tap is ignored because the first request is still pending, and one successful answer leaves it liked at "4". If a duplicate answer then arrives, it finds no pending request and only redraws, so the row stays liked at "4".

Other places need small updates to stay accurate. The header comment should say that one like request is outstanding at a time. The comment in initView says onClick does nothing without a listener, and now it also does nothing while a request is pending. The example comment in updateLikeState should describe the helper's rules instead of the inline parse. The comment on the `like` field stays true, since the flag still flips only on a successful answer.

Some things do not change. The 0/1 values sent to likeClick, the row click, the HTML line and the colours all stay as they are. Callers still build the row with the constructor and crateSubFloorView, so the factory is unaffected. initLikeState still sets the count text from the model. A null count still shows as empty text until a successful toggle writes a number.

One edge case remains. If the listener never answers, the like area stays disabled for the life of the row. That matches the contract that every likeClick gets an updateLikeState, and it is better than allowing duplicate requests. The row is rebuilt from the model whenever the factory creates it again, and that also resets the flag.

Tests should cover the following. A second onClick before the answer does not reach likeClick. updateLikeState(true) with nothing pending leaves the count and flag alone. A synchronous answer from inside likeClick unlocks the row. The helper maps "7"/-1 to "6", ""/+1 to "1", "0"/-1 to "0", " 12 "/+1 to "13", null/+1 to "1", "abc"/+1 to "abc" and "1.2万"/-1 to "1.2万".

@@ -2,7 +2,9 @@
  * Builds one reply row from a SubCommontsModel. crateSubFloorView inflates the layout, finds its
  * views, then writes one HTML-styled line holding the author, an optional replied-to name and the
  * content, plus the like state. Tapping the like area asks the listener to like or unlike, and the
- * listener answers through updateLikeState. Tapping the row sends the reply's ids and author to
+ * listener answers through updateLikeState. Only one such request is outstanding at a time: the
+ * like area is disabled until the answer arrives, and answers with no request pending only
+ * redraw. Tapping the row sends the reply's ids and author to
  * the same listener.
  */
 package com.android.cheyooh.view.comment;
@@ -37,6 +39,11 @@
 	 * Local liked flag; it is read from the model and flipped only by a successful like request.
 	 */
 	private boolean like;
+	/**
+	 * True from the moment a like or unlike request is sent until updateLikeState answers it. While
+	 * set, further taps on the like area are ignored and the like area is disabled.
+	 */
+	private boolean requesting;
 	private View view;
 
 	public SubFloorView(SubCommontsModel subCommontsModel, LayoutInflater mInflater,
@@ -79,6 +86,7 @@
 		likeNum.setTextColor(like ? mInflater.getContext().getResources().getColor(R.color.color_449dfb) : mInflater
 				.getContext().getResources().getColor(R.color.color_828282));
 		likeNum.setText(subCommontsModel.getLikeNum());
+		likeLayout.setEnabled(!requesting);
 	}
 
 	private void initView() {
@@ -86,7 +94,8 @@
 		likeLayout = (LinearLayout) view.findViewById(R.id.layout_like);
 		likeNum = (TextView) view.findViewById(R.id.like_size);
 		likeIcon = (ImageView) view.findViewById(R.id.iv_like);
-		// The like area is always wired, but onClick does nothing without a listener.
+		// The like area is always wired, but onClick does nothing without a listener or while a
+		// like request is still pending.
 		likeLayout.setOnClickListener(this);
 
 		// A click on the whole row is wired only when a listener exists.
@@ -119,31 +128,53 @@
 
 	@Override
 	public void onClick(View v) {
-		if (commontClickListener != null) {
-			// Sends 0 to unlike when the reply is already liked and 1 to like it otherwise.
-			commontClickListener.likeClick(subCommontsModel.getCommentId(), like ? 0 : 1, this);
+		if (commontClickListener == null || requesting) {
+			return;
 		}
+		// Mark the request as pending before calling the listener, so an answer given
+		// synchronously from inside likeClick still clears the flag.
+		requesting = true;
+		initLikeState();
+		// Sends 0 to unlike when the reply is already liked and 1 to like it otherwise.
+		commontClickListener.likeClick(subCommontsModel.getCommentId(), like ? 0 : 1, this);
 	}
 
 	@Override
 	public void updateLikeState(boolean success) {
-		if (success) {
-			if (like) {
-				// Example: a liked reply with "7" becomes "6" and unliked. A count containing 万 is
-				// left as is while the flag still flips.
-				if (!subCommontsModel.getLikeNum().contains("万")) {
-					int likeCount = Integer.parseInt(subCommontsModel.getLikeNum()) - 1;
-					subCommontsModel.setLikeNum(likeCount + "");
-				}
-			} else {
-				if (!subCommontsModel.getLikeNum().contains("万")) {
-					int likeCount = Integer.parseInt(subCommontsModel.getLikeNum()) + 1;
-					subCommontsModel.setLikeNum(likeCount + "");
-				}
-			}
+		// An answer with no request pending (a duplicate or stray call) changes nothing.
+		boolean answered = requesting;
+		requesting = false;
+		if (success && answered) {
+			// Example: a liked reply with "7" becomes "6" and unliked. A count containing 万 is
+			// left as is while the flag still flips.
+			subCommontsModel.setLikeNum(adjustLikeNum(subCommontsModel.getLikeNum(), like ? -1 : 1));
 			like = !like;
 		}
-		// Redraws on failure too, so the row keeps showing the current state.
+		// Redraws on failure too, so the row keeps showing the current state and the like area is
+		// enabled again.
 		initLikeState();
 	}
+
+	/**
+	 * Applies delta to a like count text. A count containing 万 is a rounded value and comes back
+	 * unchanged, as does text that is not a number. Null or blank counts are taken as 0, and the
+	 * result never drops below 0.
+	 */
+	private static String adjustLikeNum(String likeNum, int delta) {
+		String text = likeNum == null ? "" : likeNum.trim();
+		if (text.contains("万")) {
+			return likeNum;
+		}
+		int likeCount;
+		if (text.length() == 0) {
+			likeCount = 0;
+		} else {
+			try {
+				likeCount = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return likeNum;
+			}
+		}
+		return String.valueOf(Math.max(0, likeCount + delta));
+	}
 }
